The five clock routines print a verdict on whether time went back, stood still or moved on, but never the readings behind it, and nothing tells which routine spoke. The verdict can also mislead, because the clock is read again between the tests: a clock that steps back late is reported as moving forward. Base each verdict on one later reading, and record both readings, the difference and the routine in the standard Java log. A backward step should be a warning, the other outcomes fine-level detail. Keep the three printed texts as they are.

Each of the five routines, reportTimeFlowA through reportTimeFlowE, stores a first reading in timeBefore and then runs the same chain of tests. If a fresh reading is smaller it prints the time travelling line, if another fresh reading is equal it prints that time stood still, and otherwise it prints that time is still moving forward. That printed line is the only trace of what happened. The numbers that led to it are gone once the call returns.

For something meant to tell me about the system clock, that is thin. If the time travelling line shows up, the first thing I want to know is how far the clock went back. A step of a few milliseconds suggests a small correction, while a step of an hour suggests that somebody set the clock. The present output cannot separate the two, and it cannot be worked out afterwards either.

There is a second gap next to it. All five routines print exactly the same three texts, so a line on the console does not say which of them produced it. When several are called one after another, the only way to match lines to routines is to count them, and that breaks down as soon as other output is mixed in.

The third matter is more than missing detail. The first test and the equality test each call System.currentTimeMillis for themselves, so they judge different instants. The comment in reportTimeFlowA describes this: with timeBefore at 1000, a re-read of 1000 fails the less-than test, a second re-read of 1001 fails the equality test, and the forward message prints. That much is harmless, if a little odd.

The same path has a worse case. Take timeBefore at 1000, a first re-read of 1000 and a second re-read of 999. The less-than test fails, the equality test fails as well, and the final else prints that time is still moving forward, although the clock has just gone back by a millisecond. The else branch really means "the third reading was not equal", which is weaker than what its text claims.

This matters for logging in particular. If I only added a log call to the present branches, I would have to decide which reading to record, and none of them is kept. Taking yet another reading for the log would be worse, because the record could then contradict the printed line. So one later reading has to be stored first, and both the verdict and the record have to come from it.

With that in place, the three outcomes follow strictly from two numbers. For 1000 and then 1000 the routine prints that time stood still, and it no longer matters whether the clock ticks to 1001 or drops to 999 just afterwards, since nobody looks again. This is a visible change: a tick between the two tests used to give the forward message and now gives the standing still one. I accept it because the message then describes the values that were actually compared.

For a backward step the gain is plain. With 1000 and then 997, the present code prints the time travelling line and nothing more. The new code prints the same line and also logs "Clock went back: before=1000 after=997 change=-3 ms" as a warning. For 1000 and then 1002 the forward line is printed as before, and the fine-level record reads "Clock moved forward: before=1000 after=1002 change=2 ms".

I could extend the printed texts with the numbers instead, which needs no logger at all. I prefer not to, because anything that reads standard output and matches those three lines probably matches them whole. Leaving the texts alone and sending the detail to java.util.logging keeps the two audiences apart, and it brings in nothing beyond the standard library.

The levels follow from how surprising each outcome is. A clock going back is something an operator would want to hear about, so it is a WARNING, which the default logging setup shows on the error stream. Standing still or moving forward is normal for two readings taken back to back, so those stay at FINE and are silent unless somebody turns the level up on both the logger and its handler. In ordinary runs, then, the console looks as it did.

Writing all this into five separate bodies would mean five copies of the level choice and the message, so I move the decision into one shared helper that takes the routine name and the two readings. The five routines keep their names and signatures and only take the readings. The helper passes the name to logp as the source method, because otherwise the logging framework would infer the helper itself as the origin and the record would be no better at naming the routine than the console line.

One detail in the message needs care. Logger parameters written as {0} go through MessageFormat, which puts grouping separators into numbers, so a millisecond value would come out split up according to the locale and be awkward to compare or paste. I build the string by concatenation instead, behind an isLoggable check, so that the text is only assembled when the logger accepts that level.

The header comment says that the class has no fields and that later readings are compared with the first. Both statements stop being true, so it has to be reworded: the one field is a constant logger, and a single later reading is compared. The comment in reportTimeFlowA about the third reading goes too, since the situation it explains no longer arises. If the build uses a module descriptor, it would also have to require java.logging; that probably does not apply, but it still has to be checked.

A test cannot make the real clock run backwards, so I leave the helper package-private, where fixed readings can be handed to it. It should pin the pairs 1000 and 997, 1000 and 1000, and 1000 and 1002, checking the exact printed line, the level, the change value and the source method name each time. One more check should call each of the five routines with a handler attached at FINE and confirm that exactly one record arrives, bearing that routine's own name, because a wrongly copied name is the likeliest slip here.

@@ -1,14 +1,21 @@
 /*
  * Groups standalone routines that read the system clock, wrap a checked exception, print a
- * greeting or run an empty loop. The class has no fields, so the methods share no state and can be
- * called in any order. The clock routines compare later millisecond readings with a first one and
- * print one of three messages.
+ * greeting or run an empty loop. The only field is a constant logger, so the methods share no
+ * mutable state of their own and can be called in any order. The clock routines compare one later
+ * millisecond reading with a first one, print one of three messages and log both readings.
  */
 package com.dalvilia.wyd.diagnostics9;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockDemoA {
+
+    /**
+     * Receives the clock readings behind each printed time flow message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClockDemoA.class.getName());
 
 
     /**
@@ -33,59 +40,61 @@
 
     void reportTimeFlowA() {
         long timeBefore = System.currentTimeMillis();
-        // Each test calls currentTimeMillis afresh, so the else-if compares a third reading. With
-        // timeBefore 1000, a first re-read of 1000 fails the less-than test, and a second re-read
-        // of 1001 fails the equality test, so the forward message prints.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        reportTimeFlow("reportTimeFlowA", timeBefore, timeAfter);
     }
 
     void reportTimeFlowB() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        reportTimeFlow("reportTimeFlowB", timeBefore, timeAfter);
     }
 
     void reportTimeFlowC() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        reportTimeFlow("reportTimeFlowC", timeBefore, timeAfter);
     }
 
     void reportTimeFlowD() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        reportTimeFlow("reportTimeFlowD", timeBefore, timeAfter);
     }
 
     void reportTimeFlowE() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        reportTimeFlow("reportTimeFlowE", timeBefore, timeAfter);
+    }
+
+    /**
+     * Prints the message that fits the two millisecond readings and logs the readings themselves.
+     * The same pair decides both, so the log record always agrees with the printed line. A clock
+     * that went back is logged at WARNING, the two ordinary outcomes at FINE. The routine name
+     * becomes the source method of the record, since all callers print the same three messages.
+     */
+    static void reportTimeFlow(String routine, long timeBefore, long timeAfter) {
+        Level level;
+        String outcome;
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+            level = Level.WARNING;
+            outcome = "went back";
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
+            level = Level.FINE;
+            outcome = "stood still";
         } else {
             System.out.println("Ok, time still moving forward");
+            level = Level.FINE;
+            outcome = "moved forward";
+        }
+        if (LOGGER.isLoggable(level)) {
+            // Concatenated on purpose: {0} parameters would put grouping separators in the numbers.
+            LOGGER.logp(level, ClockDemoA.class.getName(), routine,
+                    "Clock " + outcome + ": before=" + timeBefore + " after=" + timeAfter
+                            + " change=" + (timeAfter - timeBefore) + " ms");
         }
     }
 
